The options screen tests only check the seek bar at an interval of 10 and 30, so the bottom of the range is never exercised. The test for a fresh store also doesn't confirm that the default ring and vibrate settings survive a save. Both gaps should be covered.

The first test saves an interval of 10 and expects the seek bar at progress 9. It then moves the bar to 29 and expects 30 to be stored. That pins the off-by-one mapping in the middle of the range but never at its lower end. Progress 0 is where a mistake in that mapping would show most clearly, either as a stored interval of 0 or as an exception. The first test also unchecks the service box. So the path where the box stays checked, and the service is stored as running, is never saved through the screen.

I want a second screen test that saves an interval of 1 and reaches the screen the same way the first test does: it builds the main screen, selects the options menu item at index 0, and replays the started intent into a real OptionSettingsActivity. Building the activity directly would be shorter, but it probably skips whatever the intent carries, and it would drift from how users arrive there. With an interval of 1, the bar should sit at progress 0. Pressing save without touching anything should store 1 again and leave IsServiceRunning true, because the service box starts checked. Following the zero-based rule, progress 0 maps to 1 in both directions. If the activity ever added or dropped the offset on only one side, the stored interval would come back as 0 or 2, and this test would catch it.

The second test's comment says a fresh getInstance "keeps the untouched defaults". Yet after saving IsPermissionDeny it only rechecks IsServiceRunning and CheckInterval. The DefaultProfile fields are asserted before the save and never after it, so Save could drop or reset the profile flags unnoticed. I add assertTrue checks for read.DefaultProfile.Ring and read.DefaultProfile.Vibrate, which makes the comment true of every default the test pins.

None of the existing assertions change. The new test relies on each test getting a fresh application and store, which the Robolectric runner already provides; the second test depends on the same thing to see the defaults.

@@ -79,6 +79,30 @@
 	}
 
 	@Test
+	public void optionsScreenMapsTheLowestSeekBarPositionToAnIntervalOfOne() throws Exception {
+		PreferenceData saved = PreferenceData.getInstance(app);
+		saved.CheckInterval = 1;
+		saved.Save();
+		MainActivity main = main().create().get();
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.onOptionsItemSelected(menu.getItem(0));
+
+		OptionSettingsActivity options = Robolectric.buildActivity(OptionSettingsActivity.class,
+				shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+		SeekBar interval = options.findViewById(R.id.sbInterval);
+		// An interval of 1 is the bottom of the zero-based seek bar.
+		assertEquals(0, interval.getProgress());
+		options.findViewById(R.id.btnSaveOptions).performClick();
+		waitFor(options::isFinishing);
+
+		PreferenceData pd = PreferenceData.getInstance(app);
+		assertEquals(1, pd.CheckInterval);
+		// The service box was left checked, so the service is stored as running.
+		assertTrue(pd.IsServiceRunning);
+	}
+
+	@Test
 	public void preferencesStartWithDefaultsAndKeepThemWhenThePermissionNoticeIsSaved() {
 		PreferenceData pd = PreferenceData.getInstance(app);
 		// Defaults of a store never written: service on, interval 5, ring and vibrate on,
@@ -97,5 +121,7 @@
 		assertTrue(read.IsServiceRunning);
 		assertEquals(5, read.CheckInterval);
 		assertFalse(read.IsPermissionDeny);
+		assertTrue(read.DefaultProfile.Ring);
+		assertTrue(read.DefaultProfile.Vibrate);
 	}
 }
